The recommendation pager can append, replace or clear its list, but it has no way to take out a single page, for example an ad the user has closed. Rebuilding the list through a replace is clumsy. It also leaves the by-position fragment lookups wrong, because they can still return a fragment for an entry that is gone. We want to remove one entry by position and get that entry back, with an invalid position changing nothing. After any removal, replace or clear, the lookups must answer only for entries now in the list.

The adapter offers list operations only at the level of the whole list: appendItems, replaceItems and clearItems. To drop one closed ad, a caller has to build a shortened copy and pass it to replaceItems, or call removeAt on the list from getVideoDetails and then notify the adapter. Both routes change what the pager shows, but neither touches the fragments map, and that map is the real obstacle to a correct single removal.

The map is keyed by position. createFragment writes fragments[position], and getFragment and getAdvFragment read the same key. That holds only while each entry keeps its position. appendItems is safe, because new entries go to the end. A removal moves every later entry up by one, while the cached fragments stay under their old keys.

Take three entries whose fragments all exist: a video with video_id 101 and episode_no "1" at position 0, an ad with video_id 7 and episode_no "1" at position 1, and a video with video_id 102 and episode_no "3" at position 2. Suppose a caller passes the two videos to replaceItems. Under the present lines, getAdvFragment(1) still returns the ad's fragment until the pager happens to call createFragment for position 1. getFragment(2) keeps returning the old fragment of video 102, although the list now has only positions 0 and 1. clearItems has the same weakness: the list is empty, yet every cached fragment can still be looked up.

I could shift the map keys down by one on removal, but that would be wrong for this adapter. getItemId packs the position into the ID, so a moved entry gets a new ID, and FragmentStateAdapter keeps its fragments by ID. It will ask createFragment for a new fragment for the moved entry instead of reusing the old one. A shifted map would therefore point at a fragment that the pager is about to discard.

The opposite shortcut, emptying the map on every change, fails in another way. An entry that keeps its position and its video keeps its ID, so FragmentStateAdapter keeps its fragment and does not call createFragment again. In the example, removing the ad leaves video 101 at position 0 with the same ID. If the map were emptied, getFragment(0) would return null for a page that is alive on screen, and nothing would fill the gap.

Both problems disappear if the map uses the same key as the pager, namely the result of getItemId. createFragment then stores under the ID of the entry, and getFragment looks up the ID of whatever entry is at that position now. In the example the ad's ID is 4295426049, and video 102 at position 2 has the ID 8596619267. Once removeItem(1) has run, video 102 sits at position 1 with the ID 4301651971. getFragment(1) finds nothing under that ID and returns null until the pager creates the new fragment, getFragment(2) returns null as long as the list has only two entries, and getFragment(0) still returns the fragment of video 101.

getFragment needs its own range check. For an out-of-range position getItemId returns the raw position, and a small raw number could in principle equal the packed ID of an entry at position 0. Checking against videoDetails.indices first makes an invalid position always give null. getAdvFragment can then delegate to getFragment with a safe cast, which keeps its contract: null for a missing fragment and null for a fragment that is not an ad.

Lookups by ID already miss outdated entries, but the map would still hold the removed fragments in memory. An outdated entry could also be found again if the same video later returned to the same position. So a small private helper, dropStaleFragments, keeps only the IDs that the current list still produces, and removeItem and replaceItems call it before they notify. This mirrors the rule by which the pager keeps or drops its own fragments. clearItems can simply empty the map, because no ID survives there. appendItems needs nothing, since it changes no existing ID.

For the notification I considered notifyItemRemoved, which would look like the natural fit. It does not rebind the pages after the removed one, yet all of those entries have new IDs. The pager would treat their old fragments as no longer contained and could leave blank pages. notifyDataSetChanged matches the other list operations and rebinds everything, while pages with unchanged IDs keep their fragments.

I am leaving the ID format alone. The position in it keeps two entries for the same video apart, and VideoRecommFragment.createFragment receives the position as an argument, so a moved video probably should be rebuilt anyway. The cost is that pages after the removed one start afresh. There is also one limit: if the next entry has the same packed video_id and episode_no as the removed one, it takes over exactly the same ID, and the pager keeps the existing fragment. The lookup then returns that same fragment, so it still agrees with what is on screen.

RecommendNewFragment builds the adapter with itself and an empty mutable list, and that constructor call stays valid. The existing public signatures stay as they are too. What a caller can notice is that getFragment and getAdvFragment may return null after a replace or clear where they used to return an outdated fragment. Both already have nullable return types, so callers have to allow for null today. removeItem returns the removed VideoDetailBean, which gives a caller the entry it may want to act on, and null when the position is invalid.

A test should create fragments for the three example entries, remove position 1, and check that the ad is returned, that position 0 keeps its fragment, and that positions 1 and 2 give null before the pager binds again. It should also check that removeItem(-1) and a position equal to the list size return null and leave the list unchanged. For replaceItems, a new list that starts with the same video should keep the fragment at position 0, while a different video there should give null. After clearItems every lookup should give null.

@@ -1,10 +1,11 @@
 /*
  * Pages through VideoDetailBean entries with ViewPager2, creating AdvFragment for ads and
  * VideoRecommFragment for the rest, with IDs packed the same way as in VideoDetailPagerAdapter.
- * Fragments are cached by position when created, and getFragment and getAdvFragment look only in
- * that cache. The list is shared with the caller through the constructor and getVideoDetails.
- * appendItems, replaceItems and clearItems change the list, then mark the whole data set as
- * changed.
+ * Fragments are cached by item ID when created, and getFragment and getAdvFragment look only in
+ * that cache, using the ID of the entry now at the given position. The list is shared with the
+ * caller through the constructor and getVideoDetails. appendItems, replaceItems, removeItem and
+ * clearItems change the list, then mark the whole data set as changed; all but appendItems also
+ * drop cached fragments whose entry is gone.
  */
 package com.ex.videosdk.ui.adapter
 
@@ -20,8 +21,8 @@
  */
 class VideoRecommPagerAdapter(fragment: Fragment, private val videoDetails: MutableList<VideoDetailBean> ) : FragmentStateAdapter(fragment) {
 
-    // 保存片段的映射, 键是片段的位置, 值是片段实例
-    private val fragments = mutableMapOf<Int, Fragment>()
+    // 保存片段的映射, 键是 getItemId 返回的ID, 值是片段实例
+    private val fragments = mutableMapOf<Long, Fragment>()
 
     /**
      * 获取广告片段。
@@ -31,11 +32,7 @@
      */
     fun getAdvFragment(position: Int): AdvFragment? {
         // A position with no cached fragment, or with a fragment that is not an ad, gives null.
-        return if (fragments.containsKey(position) && fragments[position] is AdvFragment) {
-            fragments[position] as AdvFragment
-        } else {
-            null
-        }
+        return getFragment(position) as? AdvFragment
     }
 
     /**
@@ -72,17 +69,19 @@
      * @return 创建的片段实例
      */
     override fun createFragment(position: Int): Fragment {
-        // Each call stores the new fragment under its position, replacing whatever was cached
-        // there before.
-        if (videoDetails[position].isAdv) {
-            // 创建广告片段并将其添加到映射中
-            fragments[position] = AdvFragment.newInstance(videoDetails[position])
+        // Each call stores the new fragment under the ID of its entry, replacing whatever was
+        // cached under that ID before.
+        val detail = videoDetails[position]
+        val created: Fragment = if (detail.isAdv) {
+            // 创建广告片段
+            AdvFragment.newInstance(detail)
         } else {
-            // 创建视频片段并将其添加到映射中
-            fragments[position] = VideoRecommFragment.createFragment(position, videoDetails[position])
+            // 创建视频片段
+            VideoRecommFragment.createFragment(position, detail)
         }
-        // The map holds non-null fragments, and both branches just stored one at this position.
-        return fragments[position]!!
+        // 将片段添加到映射中
+        fragments[getItemId(position)] = created
+        return created
     }
 
     /**
@@ -102,7 +101,8 @@
     override fun getItemId(position: Int): Long {
         // Packs the position into bits 32 and up, the low 16 bits of video_id into bits 16 to 31
         // and the low 16 bits of episode_no into bits 0 to 15; an out-of-range position returns
-        // the raw position.
+        // the raw position. An entry that moves to another position therefore gets a new ID, and
+        // the pager creates a new fragment for it.
         if (position < 0 || position >= videoDetails.size) return position.toLong()
         // 使用位置、视频ID和集数组合生成ID
         val detail = videoDetails[position]
@@ -122,12 +122,10 @@
      * @return 片段实例或 null
      */
     fun getFragment(position: Int): Fragment? {
-        // Only fragments made by createFragment are found, so a position that was never created
-        // gives null.
-        return if (fragments.containsKey(position))
-            fragments[position]
-        else
-            null
+        // Only fragments made by createFragment for the entry now at this position are found.
+        // The range is checked first because getItemId returns the raw position outside it.
+        if (position !in videoDetails.indices) return null
+        return fragments[getItemId(position)]
     }
 
     /**
@@ -150,6 +148,7 @@
     fun replaceItems(newSourceList: List<VideoDetailBean>) {
         videoDetails.clear()
         videoDetails.addAll(newSourceList)
+        dropStaleFragments()
         notifyDataSetChanged()
     }
 
@@ -158,6 +157,34 @@
      */
     fun clearItems() {
         videoDetails.clear()
+        fragments.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * 移除指定位置的视频详情, 例如用户关闭的广告。
+     *
+     * @param position 要移除的位置
+     * @return 被移除的视频详情, 位置无效时返回 null
+     */
+    fun removeItem(position: Int): VideoDetailBean? {
+        // An out-of-range position changes nothing and does not notify the pager.
+        if (position !in videoDetails.indices) return null
+        val removed = videoDetails.removeAt(position)
+        dropStaleFragments()
+        // Every later entry moves up by one and gets a new ID, so all pages have to be bound
+        // again; notifyItemRemoved would not do that.
+        notifyDataSetChanged()
+        return removed
+    }
+
+    /**
+     * 移除映射中已不属于当前列表的片段。
+     */
+    private fun dropStaleFragments() {
+        // Entries that kept their ID stay cached, because the pager keeps their fragments and
+        // does not call createFragment for them again.
+        val currentIds = videoDetails.indices.map { getItemId(it) }.toSet()
+        fragments.keys.retainAll(currentIds)
+    }
 }
